When a moderator silences someone far down the room's user list, the list reloads and jumps back to the top, so they must scroll down again to reach the next person. After such an action the list should refresh but stay where it was. Opening the screen and pulling to refresh should behave as they do now.

Every successful load hands `room_user_list` a brand new `UserListAdapter`. Setting a new adapter throws away the laid-out rows, so the layout manager starts again from the first one. That is fine when the screen opens, and fine for pull-to-refresh, where the viewer is already at the top. It is awkward after `forbidUser` succeeds: its `onSuccess` calls the same `loadUserList()`, purely so the change shows, and the viewer loses their place while working through a busy room.

I let `loadUserList` take a `keepPosition` flag, false by default, and have only the forbid path ask for it. When it is set, the layout manager's state is saved just before the new adapter goes in and restored right after. Saving when the reply arrives, rather than when the request starts, means any scrolling done during the wait is respected. Updating one row in place would avoid the reload, but the server's answer may also bring joins and departures, and nothing here shows that the adapter supports partial updates. Keeping the position on every load would be shorter, yet it would also touch the pull-to-refresh case, where the header is probably on display at that moment, so I leave that alone.

The retry path matters too. If the reload after a forbid fails, tapping the error view repeats the load, and it should carry the same flag; otherwise the retry would jump to the top after all. The saved state is a row position with an offset, not a user, so if someone above has left, the rows shift by one. If the list has shrunk so far that the saved row no longer exists, the layout manager falls back to the start, which is what happens today.

With sixty users and row 40 at the top of the view, a successful forbid today leaves the viewer at the first row; with the flag, row 40 is at the top again. On first load the flag is false, nothing is saved, and the list starts at the top. A test should pin down the position after a forbid, after a failed reload followed by a retry, and after an ordinary refresh.

@@ -64,7 +64,11 @@
         loadUserList()
     }
 
-    private fun loadUserList() {
+    /**
+     * Reloads the whole list. With keepPosition the list stays at its current scroll position;
+     * otherwise it starts again from the top.
+     */
+    private fun loadUserList(keepPosition: Boolean = false) {
         NetService.getInstance(this).getUserList(ChatManager.roomId, object : Callback<UserInfoList>() {
             override fun isAlive(): Boolean = isCreated
 
@@ -72,10 +76,13 @@
                 // The callback's extra value is stored as the helper's page number.
                 loadHelper.page = extra
                 room_user_list.apply {
+                    // Saved before the adapter is replaced, because a new adapter resets the scroll.
+                    val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
                     // A new adapter with this activity as its callback replaces the previous list
                     // on every success. The refreshComplete call then ends the pull-to-refresh
                     // indicator.
                     adapter = UserListAdapter(bean.list, this@RoomUsersActivity)
+                    position?.let { layoutManager?.onRestoreInstanceState(it) }
                 }.refreshComplete()
 
 
@@ -84,7 +91,7 @@
             override fun onError(msg: String, t: Throwable, code: Int) {
                 // Tapping the error view repeats the same request.
                 loadHelper.showError(code, View.OnClickListener {
-                    loadUserList()
+                    loadUserList(keepPosition)
                 })
                 ToastUtil.showNoticeToast(this@RoomUsersActivity, msg)
             }
@@ -164,7 +171,8 @@
                     }
 
                     override fun onSuccess() {
-                        loadUserList()
+                        // Stay at the same place so the viewer can go on with the next user.
+                        loadUserList(keepPosition = true)
                     }
 
                 })
